When this home row fails to bind, the failure is swallowed and only a bare stack trace goes to standard error. Nothing says which row failed, its title, type or topic, how many items it had, or which position it was at. There is also no way to see when the row rebuilds its item adapter or reattaches it to the list, even though that decides whether scroll position survives recycling. Binding failures should be logged with enough row context to act on. Opt-in debug output should show adapter rebuild and attach decisions, without adding noise during normal scrolling.

Today `bindViewHolder` wraps the whole bind in a try block whose catch calls `ex.printStackTrace()`. That output goes to standard error with no tag and no row context. A row whose `getLists()` is null fails inside the loop that sets `parent_id`. A row whose holder cast fails also ends there. Either way the row just shows up half-bound, and the trace gives no clue which `HomeRowObject` caused it. The exception stays swallowed on purpose, since the home screen should not crash over one row. But the record of it should say what failed.

The second gap concerns the two decisions the bind makes. First, it builds a new `VegaBindAdapter` when `data.isCreatAdapter()` is set or `rowAdapter` is still null. Second, it attaches `rowAdapter` to `films` only when the list shows a different adapter, and that is what keeps the scroll position. If scroll position resets unexpectedly, or a recycled holder shows another row's items, those two branches are where to look. At present they say nothing.

I plan to add `android.util.Log`, the platform logger, with a class-level tag. The tag cannot be the class name. `KolChannelHomeRowViewHolder` is 27 characters, and `Log.isLoggable` rejects tags longer than 23 on older platform versions, so I use the shorter "KolChannelHomeRow". A small private helper builds one description of the row: position, title, row type, topic id and item count. Both the error path and the debug lines use it, so their formats stay consistent. The helper has to be safe on the error path. It handles a null `data` and a null list itself, because a diagnostic that throws from inside the catch would be worse than the original trace.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, checked once per bind into a local `debug`. This bind runs on every scroll, so unconditional `Log.d` with string concatenation would cost something on a hot path and flood logcat. With the check, the output appears only after someone enables the tag. I considered logging only inside the catch. But the rebuild and attach decisions are the state that explains most odd behaviour here, so they deserve their own opt-in lines. The rebuild line records both triggers separately, `flag` and `firstBuild`. It reads `isCreatAdapter()` before the existing `setCreatAdapter(false)`, so the flag is logged with the value that caused the rebuild. The attach line says whether `films` had no adapter or another one. The new else branch notes when the adapter is kept. None of this changes which branch runs.

Take a row at position 3 with title "Channels", type ADMIN_CP, topic 12 and eight items, bound for the first time. Today nothing is logged. With the tag enabled, the row logs "Building adapter for row@3 title=Channels rowType=ADMIN_CP topic=12 items=8 (flag=false, firstBuild=true)". It then logs "Attaching adapter to films for row@3 … (replacing none)". A second bind of the same holder and row logs "Adapter already attached for row@3 …; keeping scroll position".

Now take the same row with `getLists()` returning null. Today the loop throws a NullPointerException and standard error gets an anonymous trace. After the change, the debug line, if enabled, first shows "items=null". The catch then logs at error level, unconditionally, "Failed to bind row@3 title=Channels rowType=ADMIN_CP topic=12 items=null" with the exception attached, so logcat still carries the full stack trace. The row still ends up blank, exactly as before.

Visible behaviour stays the same. The title, colour and click listener are untouched. The adapter is still built and attached under the same conditions, and the exception is still swallowed. The one observable difference is where the failure trace lands: it moves from standard error to logcat under the new tag at error level. The `getHolder` accessor and the constructor that `HomeRowObject` calls keep their signatures.

A test should pin down a few things. The row description must not throw when `data` or its list is null. A bind with a null list must complete without propagating an exception. Rebinding the same holder must not call `setAdapter` again, and the new logging must leave that unaffected. With a shadow or captured logger, one can also assert that the error entry carries the row's title and position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import vn.com.mimenix.cliptv.model.ImageDisplayType;
 
 public class KolChannelHomeRowViewHolder extends VegaDataBinder<HomeRowObject> {
+  // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+  private static final String TAG = "KolChannelHomeRow";
   private HomeFragmentViewHolder holder;
   /**
    * Adapter for this binder's row, kept across binds so that rebinding reuses it.
@@ -68,9 +71,16 @@
       } else {
         rowHolder.tvTitle.setTextColor(rowHolder.getContext().getResources().getColor(R.color.white));
       }
+      // Rebuild and attach decisions are logged only when the tag is enabled, since this runs on
+      // every scroll.
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
       // The adapter is built once per row object and kept here, so a recycled holder that shows
       // another row's adapter gets this row's adapter set again on films.
       if (data.isCreatAdapter() || rowAdapter == null) {
+        if (debug) {
+          Log.d(TAG, "Building adapter for " + describeRow(idx) + " (flag="
+              + data.isCreatAdapter() + ", firstBuild=" + (rowAdapter == null) + ")");
+        }
         // Clearing the flag first means later binds reuse rowAdapter until the flag is set again.
         data.setCreatAdapter(false);
         rowAdapter = new VegaBindAdapter();
@@ -82,14 +92,33 @@
       // When the same adapter is already attached, the layout manager is left in place, so the
       // list keeps its scroll position.
       if (rowHolder.films.getAdapter() != rowAdapter) {
+        if (debug) {
+          Log.d(TAG, "Attaching adapter to films for " + describeRow(idx) + " (replacing "
+              + (rowHolder.films.getAdapter() == null ? "none" : "another row's adapter") + ")");
+        }
         rowHolder.films.setScrollBarSize(0);
         rowHolder.films.setLayoutManager(
             new LinearLayoutManager(rowHolder.getContext(), LinearLayoutManager.HORIZONTAL, false));
         rowHolder.films.setAdapter(rowAdapter);
+      } else if (debug) {
+        Log.d(TAG, "Adapter already attached for " + describeRow(idx) + "; keeping scroll position");
       }
     } catch (Exception ex) {
-      ex.printStackTrace();
+      // A failed bind leaves the row half-shown, so record which row failed and where.
+      Log.e(TAG, "Failed to bind " + describeRow(idx), ex);
     }
+  }
+
+  /**
+   * Describes this binder's row for log lines; safe to call when the row or its list is missing.
+   */
+  private String describeRow(int idx) {
+    if (data == null) {
+      return "row@" + idx + " (no data)";
+    }
+    List lists = data.getLists();
+    return "row@" + idx + " title=" + data.getTitle() + " rowType=" + data.getRowType()
+        + " topic=" + data.getTopic_id() + " items=" + (lists == null ? "null" : lists.size());
   }
 
   @Override public int getLayoutResource() {
